On the desired-work-area screen, the right-hand list does not reliably show which entry is currently chosen. When hot spots arrive, the coordinate comparison also runs on the district-wide entry at the top, which has no coordinates. That can fail outright. Even when it doesn't, the district-wide row preselected before loading is not the row that is actually displayed. As a result, a caller whose params point at a whole district, or at a location not in the list, sees nothing highlighted. The highlight should follow the current params, and the comparison should never touch missing coordinates.

When the view model delivers hot spots, the observer builds a fresh district-wide HotSpotBean from mDistrict. It sets only the name and the bczpcitycode, inserts it at index 0, and then walks the whole list. For every entry, including that new one, it calls hotspot.getLat().equals(mEmpRequestParams.getLat()). The district-wide entry never gets a latitude or longitude. Unless the bean gives those fields non-null defaults, which still has to be checked, getLat() returns null there. The very first iteration then throws, on every non-empty response. The inserted entry is a spot that cannot be compared by coordinates, yet it is compared that way.

There is a second, quieter problem with the selection itself. Before any data arrives, getContentData builds its own district-wide HotSpotBean in both branches and hands it to mHotAreaRightAdapter.setSelectHotSpotBean. The observer then builds a different instance and puts that one in the list. The only rows the observer ever selects are spots whose coordinates match. If the adapter recognises its selection by identity, which is the usual pattern with a stored bean, the district-wide row is never highlighted.

That covers two common situations. In one, the params name a whole district with no coordinates, which is exactly what a right click on the top row writes. In the other, the params carry coordinates that match none of the returned spots. The empty-result branch has the same gap: it builds yet another instance and sets no selection at all.

What I want is for the observer to decide the selection from the instances it actually puts into the list. A spot with coordinates equal to the params wins, and the last such match still decides, as the comment promises. Failing that, the district-wide entry is selected when its code is the params' work city, i.e. when the shown district is the one the params already point at.

Otherwise nothing new is selected. That keeps the rule stated at the left-list listener: switching districts on its own neither changes the params nor pretends the new district is chosen.

I considered just making the comparison null-safe, treating null equal to null, and letting the district-wide entry take part. That breaks down for the district-wide case. Params with null coordinates would match the top row of whatever district the user clicks on the left. The copy-back in the match branch would then overwrite workCity and workCityName with that district, silently changing the result just by browsing.

So the district-wide entry has to be excluded from the coordinate match explicitly. I exclude it by identity, since I hold the instance I just inserted. The district-wide entry is then selected only through a separate code check. The same identity exclusion also covers the case where the bean defaults its fields to something non-null, such as an empty string. In that case an empty-coordinate params object would otherwise match the top row by coordinates.

For the coordinate test itself I also require the spot's own lat and lng to be non-null before calling equals on them. A spot from the server without coordinates should simply not match, rather than crash the screen. The params side needs no guard, because equals with a null argument is just false.

The code check compares String.valueOf of the entry's bczpcitycode with mEmpRequestParams.getWorkCity(). That is the same string form the right-click listener writes and getContentData compares against district codes. In getContentData's fallback branch, mDistrict is built from the params' own work city code and name. So there the check always holds, and the district-wide row is highlighted unless a spot matches, which is what the existing comment about preselection describes.

The four copies of the "build a district-wide entry from mDistrict" code are identical. Two of them sit in the observer, which I am reworking anyway. I fold all four into one private helper that takes the district and returns the bean. I also add a private helper for the coordinate test and one for the code test. That keeps the observer readable and guarantees the header is built the same way everywhere.

In getContentData I keep the early preselection, now through the helper. It still matters when the request fails and no data ever comes. I rewrite its comment, because the observer now replaces that preselection with the row it shows.

Take an example. The params have workCity "101" and lat and lng equal to some spot X's values, district 101 is found, and the response holds X. Today the loop starts at the inserted header, calls getLat() on it, and probably throws before X is reached. With the new lines the header is skipped, X matches, X is highlighted, and its values are copied into the params as before.

A second example: the params have workCity "101" and no coordinates. Today the same loop throws on the header. Even on an empty response, where the loop is skipped, the highlighted bean is an instance that is not in the list. With the new lines nothing matches by coordinates, the header's code equals "101", and the header row itself is selected in both the non-empty and the empty branch. If the user then clicks district 102 on the left, the 102 header's code differs from "101" and no spot matches. Neither the selection nor the params change.

One edge case I leave as it is: the adapter may still hold an earlier district's bean after a left click. That bean is not in the new list, so it highlights nothing there. Clearing it would mean passing null to setSelectHotSpotBean, which the adapter may not tolerate.

A test should pin down several cases. A non-empty response containing the header must not throw. A coordinate match is selected and copied, with the last match winning. The header is the selected instance when the params' work city equals the district code, for both a non-empty and an empty response. A district other than the params' one leaves the params untouched.

@@ -180,25 +180,31 @@
             @Override
             public void onChanged(List<HotSpotBean> nearLcArrayList) {
                 if (!AppCollectionHelper.isEmpty(nearLcArrayList)) {
-                    HotSpotBean HotSpotBean = new HotSpotBean();
-                    HotSpotBean.setName(mDistrict.getName());
-                    HotSpotBean.setBczpcitycode(mDistrict.getClass2());
-                    nearLcArrayList.add(0, HotSpotBean);
-
-                    // A spot is selected when its lat and lng both equal the params' values; if
-                    // several match, the last match in the list decides both the selection and the
-                    // values copied into the params.
+                    HotSpotBean districtSpot = newDistrictHotSpot(mDistrict);
+                    nearLcArrayList.add(0, districtSpot);
+
+                    // A spot is selected when it has coordinates and its lat and lng both equal
+                    // the params' values; if several match, the last match in the list decides
+                    // both the selection and the values copied into the params. The district-wide
+                    // entry has no coordinates and takes no part in this match.
+                    HotSpotBean matched = null;
                     for (HotSpotBean hotspot : nearLcArrayList) {
-                        if (hotspot.getLat().equals(mEmpRequestParams.getLat()) &&
-                                hotspot.getLng().equals(mEmpRequestParams.getLng())) {
-                            mHotAreaRightAdapter.setSelectHotSpotBean(hotspot);
-
-                            mEmpRequestParams.setLat(hotspot.getLat());
-                            mEmpRequestParams.setLng(hotspot.getLng());
-                            mEmpRequestParams.setRadius(hotspot.getRadius());
-                            mEmpRequestParams.setWorkCity(String.valueOf(hotspot.getBczpcitycode()));
-                            mEmpRequestParams.setWorkCityName(hotspot.getName());
+                        if (hotspot != districtSpot && isAtParamsLocation(hotspot)) {
+                            matched = hotspot;
                         }
+                    }
+                    if (matched != null) {
+                        mHotAreaRightAdapter.setSelectHotSpotBean(matched);
+
+                        mEmpRequestParams.setLat(matched.getLat());
+                        mEmpRequestParams.setLng(matched.getLng());
+                        mEmpRequestParams.setRadius(matched.getRadius());
+                        mEmpRequestParams.setWorkCity(String.valueOf(matched.getBczpcitycode()));
+                        mEmpRequestParams.setWorkCityName(matched.getName());
+                    } else if (isParamsDistrict(districtSpot)) {
+                        // Without a matching spot, the district-wide entry shown in the list is
+                        // selected when it is the district the params point at.
+                        mHotAreaRightAdapter.setSelectHotSpotBean(districtSpot);
                     }
                     // The null check covers the view having been unbound by the time data arrives.
                     if (mRvHotAreaRight != null) {
@@ -208,11 +214,13 @@
                 } else {
                     // A null or empty result is replaced by a new list holding only the
                     // district-wide entry, so the right list always shows at least one row.
+                    // That entry is selected when it is the district the params point at.
                     nearLcArrayList = new ArrayList<>();
-                    HotSpotBean HotSpotBean = new HotSpotBean();
-                    HotSpotBean.setName(mDistrict.getName());
-                    HotSpotBean.setBczpcitycode(mDistrict.getClass2());
-                    nearLcArrayList.add(0, HotSpotBean);
+                    HotSpotBean districtSpot = newDistrictHotSpot(mDistrict);
+                    nearLcArrayList.add(0, districtSpot);
+                    if (isParamsDistrict(districtSpot)) {
+                        mHotAreaRightAdapter.setSelectHotSpotBean(districtSpot);
+                    }
                     if (mRvHotAreaRight != null) {
                         mHotAreaRightAdapter.setNewData(nearLcArrayList);
                         mRvHotAreaRight.scrollToPosition(0);
@@ -261,12 +269,10 @@
                     mHotAreaLeftAdapter.setSelectCity(mDistrict);
                     mHotAreaLeftAdapter.setNewData(city.getSub());
                     // 加载这个区域的热点
-                    HotSpotBean HotSpotBean = new HotSpotBean();
-                    HotSpotBean.setName(mDistrict.getName());
-                    HotSpotBean.setBczpcitycode(mDistrict.getClass2());
                     // A district-wide entry is preselected before the hot spots load; the observer
-                    // may move the selection to a spot whose coordinates match the params.
-                    mHotAreaRightAdapter.setSelectHotSpotBean(HotSpotBean);
+                    // replaces it with the entry it actually shows, or with a spot whose
+                    // coordinates match the params.
+                    mHotAreaRightAdapter.setSelectHotSpotBean(newDistrictHotSpot(mDistrict));
                     mViewModel.getHotSpot(mDistrict.getClass2());
                     break;
                 }
@@ -283,11 +289,37 @@
             mHotAreaLeftAdapter.setSelectCity(mDistrict);
             mHotAreaLeftAdapter.setNewData(cities);
 
-            HotSpotBean HotSpotBean = new HotSpotBean();
-            HotSpotBean.setName(mDistrict.getName());
-            HotSpotBean.setBczpcitycode(mDistrict.getClass2());
-            mHotAreaRightAdapter.setSelectHotSpotBean(HotSpotBean);
+            mHotAreaRightAdapter.setSelectHotSpotBean(newDistrictHotSpot(mDistrict));
             mViewModel.getHotSpot(mDistrict.getClass2());
         }
     }
+
+    /**
+     * Builds the district-wide entry that heads the right list; it carries only the district's
+     * name and code and has no coordinates.
+     */
+    private HotSpotBean newDistrictHotSpot(City district) {
+        HotSpotBean hotSpotBean = new HotSpotBean();
+        hotSpotBean.setName(district.getName());
+        hotSpotBean.setBczpcitycode(district.getClass2());
+        return hotSpotBean;
+    }
+
+    /**
+     * A spot lies at the params' location only when it has coordinates and both equal the
+     * params' values.
+     */
+    private boolean isAtParamsLocation(HotSpotBean hotspot) {
+        return hotspot.getLat() != null && hotspot.getLng() != null
+                && hotspot.getLat().equals(mEmpRequestParams.getLat())
+                && hotspot.getLng().equals(mEmpRequestParams.getLng());
+    }
+
+    /**
+     * A district-wide entry stands for the params' district when its code, in string form, equals
+     * the params' work city.
+     */
+    private boolean isParamsDistrict(HotSpotBean districtSpot) {
+        return String.valueOf(districtSpot.getBczpcitycode()).equals(mEmpRequestParams.getWorkCity());
+    }
 }
